The bills screen always opens on its first page, received gifts. Another screen that wants to show the user their top-ups or sent gifts can only open the screen and leave the user to find the right tab. Let callers choose which of the four bill pages the screen opens on. Opening it without a choice must work as it does today, and a user who has moved to another page must not be thrown back when the screen is recreated. Tab labels, page order and the number of pages kept alive stay the same.

The screen has four pages, built in initViews as a list of fragments and a separate list of TabInfo entries. Nothing in onCreate looks at the launching intent: it sets the content view, calls initViews and bindEvents, and is done. A fresh start therefore leaves the pager at its default position, 0, which is BillIncomeFragment under the label 收礼. The wallet screens launch the activity with a plain Intent carrying only the class, so they have no means of asking for anything else.

What is missing is a way to name a page from outside. The only identity a page has today is its position, and that is spread over two places: the order of the fragmentList.add calls and the literal numbers 0 to 3 passed to TabInfo. A comment has to explain that the two agree. If I let callers pass a bare number, I would export that agreement to every caller, and a later reordering would silently send them to the wrong page.

So I want the page itself to become a named thing. A public nested enum, Page, with INCOME, EXPENSE, CHARGE and OTHER in the current display order, gives callers a type they cannot misspell. Each constant carries its label and the way to create its fragment. initViews then walks Page.values() once and fills both lists in the same loop, using ordinal() as the tab index. The order is stated once, and the page a caller asks for is by construction the page that sits at that position.

I considered leaving the two lists alone and adding four public int constants beside them. That would be shorter, but it makes a third copy of the same order, and any int would be accepted. I also considered one abstract method per constant for creating the fragment; it works, but it costs a small class body for each page. A tiny private interface with constructor references does the same in one line per page, and the class already uses a method reference for the arrow listener. I prefer my own interface to java.util.function.Supplier because that type is only present on newer Android versions, and I do not know the minimum version the app supports.

For the way in, I add createIntent, which puts the position into a private extra, and start, which launches that intent directly. Both are useful: a caller that wants to add flags or hand the intent to something else needs the intent itself, while an ordinary button only needs start. Keeping the extra's key private means nobody has to assemble the intent by hand, and the position that goes in always comes from a Page constant. No existing signature changes, so the wallet screens compile and behave as before.

The moment at which the request is applied matters. ViewPager ignores setCurrentItem while it has no adapter, so the call has to come after setAdapter. It also has to come after MagicIndicatorHelper.bind, because the indicator probably learns of page changes through the listener that bind registers; a selection made earlier would risk a highlighted first tab over a different page. The end of onCreate, after initViews and bindEvents, satisfies both. I pass false for smooth scrolling, since the user should arrive on the page instead of watching the pager travel there.

Recreation is the case most likely to go wrong. The launching intent survives a rotation, extra included, so applying it on every onCreate would be asking for the original page again even after the user has moved on. ViewPager saves its position and restores it once onCreate is over, which would usually win, but I do not want two mechanisms competing. The request is therefore honoured only when savedInstanceState is null, and the restored position is left alone otherwise.

To see the difference with values, take a caller that wants top-ups. Today the best it can do is a plain intent, and the pager shows position 0, BillIncomeFragment, under 收礼. With the new entry point it calls start with Page.CHARGE; the ordinal is 2, so the extra holds 2, and onCreate calls setCurrentItem(2, false). The third entry of both lists comes from that same constant, so the user lands on BillChargeFragment under 充值.

Now take the plain intent the wallet screens send. It has no extra, hasExtra returns false, and setCurrentItem is not called from onCreate at all, which leaves position 0 exactly as now. I check for the extra instead of always applying a default of 0 because an unconditional call would only ask for the page the pager is already on, on every ordinary launch. The 0 passed to getIntExtra only matters if the extra is present with the wrong type, and it then means the first page.

The off-screen limit should follow the same source. It is a literal 4, chosen to keep all four fragments created while the user switches tabs. Page.values().length is also 4, so the behaviour is unchanged, but the reason for the number now lives in the code. The comment beside it needs rewording to match, and the class comment should say that a caller may ask for a page.

One limit remains. If some caller reuses a running instance through single-top flags or a launch mode, onCreate does not run again and the request has no effect. The known launches use plain intents, so each probably creates a new instance; the manifest entry still has to be checked. I would leave that out until a caller needs it, because switching pages under a user who is already reading is a separate decision.

Tests should pin the mapping and the lifecycle. For each Page constant, launching through createIntent should leave the pager at that constant's ordinal with the matching tab highlighted, which also guards the ordering against the indicator binding. A plain intent should give position 0. Launching with CHARGE, moving to EXPENSE and recreating the activity should end at position 1, not 2. Finally, the labels should still read 收礼, 赠礼, 充值 and 其它 in that order, since they now come from the enum.

@@ -4,10 +4,13 @@
  * which builds the fragments, the tab adapter and the pager. After that, bindEvents wires the tab
  * and arrow listeners. bindEvents must run second because tabAdapter only exists once initViews
  * has run. Tab taps arrive through onTabClick and move the pager, while MagicIndicatorHelper keeps
- * the indicator following swipes.
+ * the indicator following swipes. Callers pick the opening page through start or createIntent; a
+ * plain intent opens the first page.
  */
 package com.minolin.live.ui.me.bills.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -36,10 +39,46 @@
 
 
 public class BillActivity extends BaseActivity implements BillTabAdapter.OnTabClickListener {
+    private static final String EXTRA_PAGE = "extra_page";
+
+    /**
+     * The bill pages in display order. The ordinal is both the tab index and the pager position.
+     */
+    public enum Page {
+        INCOME("收礼", BillIncomeFragment::new),
+        EXPENSE("赠礼", BillExpenseFragment::new),
+        CHARGE("充值", BillChargeFragment::new),
+        OTHER("其它", BillRecommendFragment::new);
+
+        private final String title;
+        private final FragmentSource source;
+
+        Page(String title, FragmentSource source) {
+            this.title = title;
+            this.source = source;
+        }
+
+        private interface FragmentSource {
+            Fragment create();
+        }
+    }
+
     private ViewPager viewPager;
     private ImageView arrowView;
     private BillTabAdapter tabAdapter;
     private MagicIndicator indicator;
+
+    /** Builds an intent that opens the bills on the given page. */
+    public static Intent createIntent(Context context, Page page) {
+        Intent intent = new Intent(context, BillActivity.class);
+        intent.putExtra(EXTRA_PAGE, page.ordinal());
+        return intent;
+    }
+
+    /** Opens the bills on the given page. */
+    public static void start(Context context, Page page) {
+        context.startActivity(createIntent(context, page));
+    }
 
     private void bindEvents() {
         tabAdapter.setClickListener(this);
@@ -59,19 +98,14 @@
             }
         });
 
+        // Each page supplies both its fragment and its tab, so the two lists share one order and
+        // tapping tab 2 shows BillChargeFragment.
         List<Fragment> fragmentList = new ArrayList<>();
-        fragmentList.add(new BillIncomeFragment());
-        fragmentList.add(new BillExpenseFragment());
-        fragmentList.add(new BillChargeFragment());
-        fragmentList.add(new BillRecommendFragment());
-
-        // Tab indexes 0 to 3 follow the order of fragmentList, so tapping tab 2 shows
-        // BillChargeFragment.
         List<TabInfo> infos = new ArrayList<>();
-        infos.add(new TabInfo(0,"收礼"));
-        infos.add(new TabInfo(1,"赠礼"));
-        infos.add(new TabInfo(2,"充值"));
-        infos.add(new TabInfo(3,"其它"));
+        for (Page page : Page.values()) {
+            fragmentList.add(page.source.create());
+            infos.add(new TabInfo(page.ordinal(), page.title));
+        }
         tabAdapter = new BillTabAdapter(infos);
         //创建CommonNavigator，传入context
         CommonNavigator commonNavigator = new CommonNavigator(this);
@@ -85,9 +119,9 @@
         BillsFragmentPagerAdapter fragmentAdapter = new BillsFragmentPagerAdapter(getSupportFragmentManager());
         fragmentAdapter.setFragments(fragmentList);
         viewPager.setAdapter(fragmentAdapter);
-        // A limit of 4 covers every other page of the four, so all four bill fragments stay
+        // A limit equal to the number of pages covers every other page, so all bill fragments stay
         // created while the user switches tabs.
-        viewPager.setOffscreenPageLimit(4);
+        viewPager.setOffscreenPageLimit(Page.values().length);
         //绑定MagicIndicator和viewPager
         MagicIndicatorHelper.bind(indicator,viewPager);
     }
@@ -110,5 +144,11 @@
         setContentView(R.layout.activity_bill);
         initViews();
         bindEvents();
+        // After a recreation the pager restores the page the user was on, so the requested page
+        // only counts on a fresh start. It is set last because the pager needs its adapter and the
+        // bound indicator has to follow.
+        if (savedInstanceState == null && getIntent().hasExtra(EXTRA_PAGE)) {
+            viewPager.setCurrentItem(getIntent().getIntExtra(EXTRA_PAGE, 0), false);
+        }
     }
 }
